The logout page tab's preview button gives poor feedback while it works. Clicking it applies the settings and launches a browser, but the page shows no sign that it is busy. Clicks made during that time are still acted on once it finishes, so a second apply and a second browser window can follow. If the browser cannot be launched, the user gets no message and the button stays disabled for good. The preview should show that it is busy, ignore repeat clicks while it is busy, say plainly when the page cannot be opened, and always become usable again.

Today `reload()` runs when the preview button fires. If `validate()` passes, it disables the button, calls `applyChanges()`, passes the logout path from the `CustomObjectEditor` context's list renderer to `BrowserLauncher.openUrl`, and then enables the button again. All of this happens inside one `actionPerformed` call on the event dispatch thread.

That causes two weaknesses. First, the disable and the enable happen inside the same event, so the disabled state never lasts beyond the work itself. Mouse events from clicks made while the work runs wait in the event queue. By the time they are dispatched, `setEnabled(true)` has already run, so the button accepts them and `reload()` runs again. Two quick clicks today therefore mean two applies and two browser launches. Second, nothing guards the sequence. If `openUrl` or `applyChanges` throws a runtime exception, the final `setEnabled(true)` is skipped and the button stays disabled until the tab is rebuilt. A failed launch also says nothing to the user; the exception only leaves the listener.

The small feature I want is proper busy feedback for the preview. The page shows a wait cursor while the settings are applied and the browser starts. The button stays disabled until any clicks queued during that time have been dispatched. A dialog explains a failed browser launch. On every path the button and the cursor return to normal.

I put the busy state in one private helper, `setPreviewBusy(boolean)`. It toggles the preview button and sets the cursor on `logoutPane`: a `Cursor.WAIT_CURSOR` predefined cursor while busy, and `null` afterwards so the panel inherits its parent's cursor again. `logoutPane` is returned from `getComponent()` as a `Component`, so `setCursor` is available on it. `Component.setCursor` probably refreshes the on-screen cursor at once, so the wait cursor should appear even though the event thread is blocked during the work.

The clean-up goes in a `finally` block, so a runtime exception from `applyChanges()` still clears the busy state before it propagates. I considered calling `setPreviewBusy(false)` directly in the `finally`, but that keeps the queued-click problem. Instead the reset goes through `SwingUtilities.invokeLater`. The runnable is posted when the work ends, so it lands behind any mouse events from clicks made during the work. Those events reach a button that is still disabled and are ignored. Then the runnable enables it. This avoids adding a "preview in progress" flag, which would be reset just as early and would not help.

I also considered moving the apply and the launch onto a background thread. I decided against it. `applyChanges()` belongs to the base class and probably reads and updates Swing components through the field controllers, so calling it off the event thread would be unsafe. The preview only needs to be honest about being busy, not concurrent.

For the failed launch, a private `openLogoutPage()` reads the path once, calls `BrowserLauncher.openUrl` inside a `try`, and catches `RuntimeException`. The call compiles today without any handling, so it declares no checked exceptions and runtime exceptions are the only kind to handle. On failure it shows a `JOptionPane` error dialog over `logoutPane` that names the path, so the user can open it by hand. The dialog text and title are constants at the top of the class, next to the other fields. I catch only around the launch, not around `applyChanges()`: a failed apply is a different problem, and swallowing it behind a "could not open browser" message would be misleading, so it still propagates as it does today.

The new imports are `java.awt.Cursor`, `javax.swing.JOptionPane` and `javax.swing.SwingUtilities`. The constructor, `refresh()`, `apply()`, `getHelpURL()` and `actionPerformed` do not change. `CustomObjectEditor` builds the page with `new LogoutPage(this)`, and that still works. `reload()` stays public with the same signature. When validation fails, it returns early and, as before, nothing is applied, opened or disabled. I rewrite the comment in `reload()` so it describes the wait cursor as well as the disabled button.

Two examples. Suppose the user clicks preview twice in quick succession and the settings are valid. Today the second click is dispatched after the button is enabled again, so the settings are applied twice and two browser windows open. With the new lines the second click's events come before the re-enable runnable, the button is still disabled, and there is one apply and one window. Now suppose the launcher throws for the path. Today the button stays greyed out and nothing is shown. With the new lines an error dialog names the path, and afterwards the button is enabled and the cursor is normal.

A test should check several things. After `reload()` returns and the event queue is flushed, the preview button is enabled and the panel's cursor is back to inherited, both on success and when `applyChanges()` throws. A failing launcher produces the error dialog instead of an exception out of `actionPerformed`. A `validate()` that returns false leaves the button untouched. A click queued while the work runs does not trigger a second `reload()`.

@@ -10,11 +10,14 @@
 import com.cisco.pdm.pdmdata.webvpn.WebVpnCustomization;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class LogoutPage extends BasePageTab implements ActionListener
 {
@@ -22,6 +25,10 @@
     private StyleEditorPanel logoutPane = new StyleEditorPanel();
     private LogoutMessagePanel logoutForm = new LogoutMessagePanel();
     private JScrollPane logoutScrollPane = new JScrollPane(logoutForm);
+
+    private static final String OPEN_FAILED_TITLE = "Logout Page Preview";
+    private static final String OPEN_FAILED_MESSAGE =
+            "The logout page could not be opened in a browser:\n";
 
     public LogoutPage(TabbedPageController controller)
     {
@@ -75,16 +82,55 @@
     // Applies the settings and opens the result in the browser
     public void reload()
     {
-        // Nothing is applied or opened unless validation passes. The button stays disabled while
-        // changes are applied and the browser is launched.
-        if (validate())
+        // Nothing is applied or opened unless validation passes. While changes are applied and
+        // the browser is launched, the button is disabled and the page shows a wait cursor.
+        if (!validate())
         {
-            logoutPane.previewPane.previewButton.setEnabled(false);
+            return;
+        }
+        setPreviewBusy(true);
+        try
+        {
             applyChanges();
-            BrowserLauncher.openUrl(((CustomObjectEditor) context)
-                    .getListRenderer().getLogoutPath());
-            logoutPane.previewPane.previewButton.setEnabled(true);
+            openLogoutPage();
         }
+        finally
+        {
+            // Re-enable later so that clicks queued during the work reach a disabled button.
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    setPreviewBusy(false);
+                }
+            });
+        }
+    }
+
+    // Opens the live logout page, telling the user when the browser cannot be launched
+    private void openLogoutPage()
+    {
+        String path = ((CustomObjectEditor) context).getListRenderer()
+                .getLogoutPath();
+        try
+        {
+            BrowserLauncher.openUrl(path);
+        }
+        catch (RuntimeException ex)
+        {
+            JOptionPane.showMessageDialog(logoutPane,
+                    OPEN_FAILED_MESSAGE + path,
+                    OPEN_FAILED_TITLE,
+                    JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    private void setPreviewBusy(boolean busy)
+    {
+        logoutPane.previewPane.previewButton.setEnabled(!busy);
+        logoutPane.setCursor(busy
+                ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)
+                : null);
     }
 
     public void actionPerformed(ActionEvent e)
